Every time the home menu receives its entries, the whole list is redrawn, even when the new entries match the ones on screen or only one label has changed. Rows that stay the same should be left alone, while added, removed, moved or altered entries should update individually with the list's usual row animations. Passing null should still empty the menu. The menu should show the entries as handed over: if the caller later changes its own list, nothing should alter until it is handed in again. Entry objects modified in place need not be detected.

Today setAds stores the list it is given and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind it again. The header comment says as much: the whole list is swapped in and a full redraw is forced. The cost is not only the binding. Each row has an icon built from the entry's image, so a redraw probably sends every icon through image loading again, and no row can be animated, because nothing says which one was added or removed.

The home screen hands over the result of filtering a larger set of ads by position, which probably means a new list on each refresh, often with the same content. The reference alone therefore says nothing useful, and the comparison has to look at the entries. DiffUtil does this, and it belongs to the support RecyclerView library the adapter already extends. Writing my own sequence of insert and remove notifications would mean redoing its work, with more room for positions that disagree with the data.

The comparison needs two questions answered. For identity I use the link URL, since that is the route a row opens and so the closest thing to a key among the values a row is built from. I don't want to assume that AdInfo offers an id. For content I compare the link word and the image, the other two values a row is built from. If all three agree, the row already shows and opens the right thing. I also avoid relying on AdInfo having a value-based equals; without one, two freshly built but identical entries would look different.

Suppose the menu holds an entry with route "shop" and label "Shop" followed by one with route "news" and label "News", and the next list differs only in the second label, now "Stories". At present both rows are redrawn. With the comparison in place, "shop" matches in route, label and image and gets no notification, while "news" matches in route but not in content, so a single change is sent for position 1. If the same two entries arrive with a third route "help" at the end, the result is one insertion at position 2. Today that also redraws everything.

The old list has to be trustworthy when the next one arrives. If the adapter kept the caller's own list and the caller cleared and refilled it before calling setAds again, old and new would be the same object, the comparison would find nothing, and the rows would be out of date. So the adapter keeps its own copy. One consequence a caller can notice is that changing its list after the call no longer reaches the adapter until setAds is called again. The copy is shallow: an AdInfo modified in place and passed again looks unchanged. The entries are probably built fresh with each load, but that is worth confirming.

Null needs care, because the present code keeps it as the stored list and getItemCount answers 0 for it. I turn null into an empty list at the boundary instead. The comparison then always has two real lists to work on, and getItemCount can simply return the size. Before any call the adapter still reports 0 rows, and passing null after two entries reports 0 again, now through removals rather than a full redraw.

The order inside setAds matters. The differences are worked out first, then the new list becomes the current one, and only then are the notifications dispatched, so that the item count the RecyclerView asks for agrees with what it has been told. I run the comparison synchronously. A home menu is probably short, and moving the work to another thread would bring in ordering problems between two quick calls for no visible gain.

Links, labels or images could be null, so equality goes through a small null-safe helper. I write it locally rather than use java.util.Objects, which needs Android API level 19, a minimum I would rather not presume. Two entries sharing a route are tolerated: DiffUtil may pair them either way, and the content check still catches a wrong label or icon. One thing to check in the layout is whether the RecyclerView is declared as fixed in size while wrapping its content, since single-row notifications don't force the remeasure that a full redraw does.

Tests should register a data observer and pin the notifications: nothing for an equal list made of new objects, one change for a new label or image, one insertion for an appended entry, and removals for null. Another case should reuse and refill the same list instance between two calls and expect the difference to be reported. The header comment has to change as well, since it would otherwise still promise a full redraw and describe a null list being held.

@@ -1,12 +1,13 @@
 /*
  * Lists menu entries in a RecyclerView, each built from an AdInfo: its image becomes the icon, its
- * link word the label, and its link URL the route opened on tap. setAds swaps in the whole list
- * and forces a full redraw; while the list is null the adapter reports no rows.
+ * link word the label, and its link URL the route opened on tap. setAds takes a copy of the whole
+ * list and updates only the rows that differ from the previous one; a null list counts as empty.
  */
 package cn.rensatix.home.module.home.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +23,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuViewHolder> {
-    private List<AdInfo> ads;
+    private List<AdInfo> ads = new ArrayList<>();
 
     public void setAds(List<AdInfo> ads) {
-        this.ads = ads;
-        notifyDataSetChanged();
+        // Copied so that the next comparison runs against the entries handed over here, even if
+        // the caller reuses its list in the meantime.
+        List<AdInfo> newAds = new ArrayList<>();
+        if (ads != null) {
+            newAds.addAll(ads);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.ads, newAds));
+        this.ads = newAds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (ads != null) {
-            return ads.size();
-        } else {
-            return 0;
-        }
+        return ads.size();
     }
 
     @NonNull
@@ -69,6 +74,44 @@
         });
     }
 
+    // Matches entries by the route they open, then compares the label and icon they show.
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<AdInfo> oldAds;
+        private final List<AdInfo> newAds;
+
+        MenuDiffCallback(List<AdInfo> oldAds, List<AdInfo> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldAds.get(oldPosition).getLinkUrl(), newAds.get(newPosition).getLinkUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdInfo oldItem = oldAds.get(oldPosition);
+            AdInfo newItem = newAds.get(newPosition);
+            return same(oldItem.getLinkWord(), newItem.getLinkWord())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
